Saved card-number entry state cannot be restored when its stored screen state or action button state has a name that no longer exists, for example after an app update that renames or drops a constant. The whole restore then throws, and the typed card number is lost with it. An unrecognised value in either of these two fields should come back as that field's normal starting value, with everything else restored as saved. Recognised values must restore as they do now, the saved layout must not change, and an unrecognised screen type should still fail.

The constructor of State that takes a Parcel rebuilds three enums from their stored names: screenType, screenState and actionButtonState. Each one goes through valueOf, which throws IllegalArgumentException when no constant has the given name. The KDoc above the constructor already admits the consequence, namely that renaming a constant makes saved state fail to restore. A parcel saved by one app version can probably be handed to a later one, so a harmless rename of a UI status can turn into a failure when the user returns to this screen.

The cost is out of proportion to the value that went missing. screenState and actionButtonState describe how the screen currently looks, while cardNumber is what the user typed. One unknown status name discards all of it, because the exception leaves the constructor before any State exists. I want an unknown status to cost only that status.

Both status fields already have an obvious replacement. The primary constructor gives screenState the default LceState.LOADED and actionButtonState the default ActionState.NOT_AVAILABLE, so a State built from only its required arguments starts with exactly these values. Falling back to them introduces no value of either field that a new State does not already have. NOT_AVAILABLE is also the cautious choice for the button, because an unreadable status should not offer an action on a guess.

screenType is different. It has no default, so any replacement would be my invention, and a wrong one could present the user with the wrong variant of the screen. I leave its valueOf call alone, and an unknown name there still throws. The comment has to say this openly, otherwise the next reader may take the different treatment of the three enums for an oversight.

I considered catching the exception in createFromParcel and returning some substitute State. That does not work well, because the substitute would need a card type, a registration flow type and a screen type that nobody can supply at that point, and it would lose the card number anyway. Wrapping each valueOf call in a try block would work, but looking the name up among values() and using the Elvis operator says the same thing without using an exception for an expected outcome. I put this into two small Parcel extensions, readScreenState and readActionButtonState, in the companion. They are reachable from the delegating constructor call because they need no State instance.

The position in the parcel matters as much as the value. Values are read strictly in sequence, so each reader has to consume its one string even when the name turns out to be unknown. Both extensions call readString first and compare afterwards, so the next read starts where it should. The stored layout does not change, and parcels saved before this change are read in the same order as before.

I keep the !! on both readString calls. A null there is not an old name but an absent value, which suggests that the parcel is cut short or that reading has drifted out of step. Turning that into a default would hide a real defect and let the remaining reads produce nonsense. The fallback therefore covers only a name that is present but unknown, and an absent one fails as it does today.

Suppose a parcel holds the card number "1234567890", the screen state name "PENDING", which I assume is not a constant of LceState, and the button state name "NOT_AVAILABLE". Today LceState.valueOf("PENDING") throws and no State comes back. With the fallback, screenState becomes LOADED, the next read takes the flag of the validation options as usual, actionButtonState is NOT_AVAILABLE, and the card number is still "1234567890". If the stored name is "LOADED" instead, both the present and the new lookup give LceState.LOADED.

The fallback and the primary constructor default should not drift apart, so I name both values once in the companion and use them in both places. The constants and the readers are private, and the constructor parameters keep their names, types and default values. The executor and the reducer, which work with State, need no adjustment. One consequence remains: if the button state was unknown and the card number was complete, the button comes back unavailable, and it probably stays so until the store next evaluates the number.

A test should write the fields to a Parcel by hand with an unknown screenState name and check that the result has LOADED and that the fields after it, such as isEdited and registeredCard, are intact. The same case is needed for actionButtonState with NOT_AVAILABLE. Two more cases pin the limits: an unknown screenType name still throws IllegalArgumentException, and an ordinary State written with writeToParcel comes back equal for every constant of both status enums.

@@ -4,7 +4,9 @@
  * Action.Init is the only bootstrap action. State is parcelable and is written and read field by
  * field in one fixed order, so the secondary constructor and writeToParcel must always change
  * together. Because the validator is rebuilt from validationOptions each time a State is
- * constructed, a restored State gets a fresh validator.
+ * constructed, a restored State gets a fresh validator. A saved screen state or button state whose
+ * name no longer matches any constant is restored as the default of its field, so State can still
+ * be rebuilt after such a constant has been renamed or removed.
  */
 package ru.renremex.gorodpay.addtransportcard.domain.enteringcardrequisites
 
@@ -48,11 +50,11 @@
         val cardType: TransportCardType,
         val registrationFlowType: RegistrationFlowType,
         val screenType: EnteringRequisitesScreenType,
-        val screenState: LceState = LceState.LOADED,
+        val screenState: LceState = DEFAULT_SCREEN_STATE,
         val validationOptions: List<NumberValidation>? = null,
         val transportCardSettings: List<TransportCardSettings>? = null,
         val isEdited: Boolean = false,
-        val actionButtonState: ActionState = ActionState.NOT_AVAILABLE,
+        val actionButtonState: ActionState = DEFAULT_ACTION_BUTTON_STATE,
         val inputFieldError: ResourceString? = null,
         val registeredCard: TransportCard? = null,
     ) : Parcelable {
@@ -60,19 +62,23 @@
         /**
          * Reads values in exactly the order writeToParcel writes them. For a nullable list, a flag
          * of 0 gives null; otherwise a count follows, so flag 1 with count 2 reads two parcelables
-         * into a list. Enums are restored by name through valueOf, so renaming a constant makes
-         * saved state fail to restore. The !! calls throw if a required value is absent.
+         * into a list. The !! calls throw if a required value is absent.
+         *
+         * Enums are restored by name. An unknown screenState or actionButtonState name gives the
+         * default of that field, because both only describe the current look of the screen.
+         * screenType has no default to fall back to, so it goes through valueOf and an unknown name
+         * still makes the restore fail.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readParcelable(State::class.java.classLoader)!!,
             parcel.readParcelable(State::class.java.classLoader)!!,
             EnteringRequisitesScreenType.valueOf(parcel.readString()!!),
-            LceState.valueOf(parcel.readString()!!),
+            parcel.readScreenState(),
             if (parcel.readInt() != 0) buildList { repeat(parcel.readInt()) { add(parcel.readParcelable(State::class.java.classLoader)!!) } } else null,
             if (parcel.readInt() != 0) buildList { repeat(parcel.readInt()) { add(parcel.readParcelable(State::class.java.classLoader)!!) } } else null,
             parcel.readInt() != 0,
-            ActionState.valueOf(parcel.readString()!!),
+            parcel.readActionButtonState(),
             parcel.readParcelable(State::class.java.classLoader),
             parcel.readParcelable(State::class.java.classLoader),
         )
@@ -140,12 +146,43 @@
          * returns an array of nulls for the framework to fill.
          */
         companion object CREATOR : Parcelable.Creator<State> {
+            /**
+             * Used for a new State and when a saved screenState name is unknown.
+             */
+            private val DEFAULT_SCREEN_STATE = LceState.LOADED
+
+            /**
+             * Used for a new State and when a saved actionButtonState name is unknown. The button
+             * stays unavailable rather than being offered on a guess.
+             */
+            private val DEFAULT_ACTION_BUTTON_STATE = ActionState.NOT_AVAILABLE
+
             override fun createFromParcel(parcel: Parcel): State {
                 return State(parcel)
             }
 
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Always consumes one string, also when the name is unknown, so that the values after
+             * it are read from the right position.
+             */
+            private fun Parcel.readScreenState(): LceState {
+                val savedName = readString()!!
+                return LceState.values().firstOrNull { it.name == savedName }
+                    ?: DEFAULT_SCREEN_STATE
+            }
+
+            /**
+             * Same rule as for the screen state: one string is consumed, and an unknown name gives
+             * the default.
+             */
+            private fun Parcel.readActionButtonState(): ActionState {
+                val savedName = readString()!!
+                return ActionState.values().firstOrNull { it.name == savedName }
+                    ?: DEFAULT_ACTION_BUTTON_STATE
             }
         }
     }
